The identification CHOICE of CHARACTER STRING (and, for its simple alternatives, that of EMBEDDED PDV) accepts malformed XER and XML input without complaint. If a document holds two alternatives, such as a fixed followed by a syntax, the later one silently replaces the earlier, even though a CHOICE value carries exactly one. Text inside the fixed element is also dropped without a word, though fixed is a NULL and must be empty. Decoding should fail on such input with a message naming the CHOICE and the alternatives involved, not hand back a value the sender never encoded.

The handler maps each child element of the identification CHOICE to a component id: 0 syntaxes, 1 syntax, 2 presentation-context-id, 3 context-negotiation, 4 transfer-syntax, 5 fixed. For the two SEQUENCE alternatives, startComponent creates the nested value, stores it through set_syntaxes or set_context_negotiation and returns its handler. For the others, endComponent builds an OID, an INTEGER or the shared NULL, decodes the text and calls owner.setElement(id + 1, element). None of these paths looks at whether an alternative was already decoded. Each one just sets the choice again, so every earlier alternative is overwritten.

Take an identification that holds an empty fixed element followed by a syntax element containing 1.2.3. Today, fixed first stores NULL as element 6, and then syntax stores the OID 1.2.3 as element 2. The caller gets a syntax identification, and nothing hints that the input was invalid. A syntax followed by a syntaxes element is worse, because the OID is thrown away for a freshly built SEQUENCE. The second gap is in the fixed branch. The `if (id != 5)` test skips decoding altogether, so a fixed element holding abc is taken as a valid NULL, and its content never reaches any check.

I want one check that fires whenever a second alternative starts: if owner.getChoiceID() is not 0, fail. The missing() method already treats a choice id of 0 as "nothing chosen yet", and clear() resets through setElement(0, null), so the same test means "an alternative is already there". I put the check at the top of startComponent, which covers the SEQUENCE alternatives before their values replace anything. I also put it in endComponent, just before the simple alternatives are stored. The EMBEDDED PDV subclass overrides startComponent, and its override declares no Asn1Exception, so it probably does not call this one. The endComponent check still guards its simple alternatives because it inherits that method. I keep the check package-private so that subclass can call it later for its own SEQUENCE alternatives, but that is left as it is for now.

I could instead ignore the later alternative and keep the first. That would only move the silent data loss elsewhere. A decoder that gives back a value the encoder did not send is the real fault, so I throw, just as the decoders called here already signal bad content through Asn1Exception.

For the message, I want the clashing element names, not bare numbers. The name array was only an anonymous literal passed to the superclass, so I turn it into a static constant and hand the superclass a clone. That keeps each handler with its own array, as now, in case the base class ever writes to it. Because setElement is called with id + 1, the stored choice id is probably the component id plus one, so the earlier alternative's name is the entry at choice id minus 1. A small lookup returns the number as text when an index falls outside the array, so the message can never become an index error of its own.

For fixed, I accept null content and content that is empty after trimming. That covers a self-closing element and pretty-printed whitespace. Anything else raises an Asn1Exception that quotes the offending text. I still store the shared NULL_VALUE and do not call a decoder on it, so the singleton is never touched.

With the new lines, the first example fails at the syntax element, in startComponent, with a message of the form "CHOICE identification: alternative syntax follows alternative fixed", assuming getElemName gives identification as it probably does for missing(). The abc example fails on "alternative fixed is NULL and takes no content". A lone syntax, a lone syntaxes, or a lone empty fixed decodes exactly as before, because the choice id is still 0 when the check runs. The doc comments on startComponent and endComponent get a sentence each about the new refusal.

Tests should pin several cases. Each pair of a simple and a SEQUENCE alternative, in both orders, should be rejected for both the XER and the XML owner. Two identical simple alternatives should fail as well. A fixed with text should fail, a fixed with only whitespace should pass, and each alternative on its own should still decode to the same value as today. A decode after clear() should also start fresh and not trip on the previous value.

@@ -10,6 +10,10 @@
     private final Asn1Choice owner;
     private final boolean xml;
 
+    /** Element names of the alternatives; the index is the component id. */
+    private static final String[] ALTERNATIVES = { "syntaxes", "syntax", "presentation-context-id",
+        "context-negotiation", "transfer-syntax", "fixed" };
+
     CharacterStringIdentificationSaxHandler(Asn1XerCHARACTER_STRING_identification owner) {
         this(owner, false);
     }
@@ -19,8 +23,7 @@
     }
 
     CharacterStringIdentificationSaxHandler(Asn1Choice owner, boolean xml) {
-        super(new String[] { "syntaxes", "syntax", "presentation-context-id", "context-negotiation",
-            "transfer-syntax", "fixed" }, null);
+        super(ALTERNATIVES.clone(), null);
         this.owner = owner;
         this.xml = xml;
     }
@@ -30,9 +33,28 @@
         owner.setElement(0, null);
     }
 
-    /** The SEQUENCE alternatives syntaxes (id 0) and context-negotiation (id 3) have handlers. */
+    /**
+     * A CHOICE value holds exactly one alternative: rejects component id when an alternative
+     * has already been decoded, which would otherwise be silently replaced.
+     */
+    void checkSingleAlternative(int id) throws Asn1Exception {
+        int chosen = owner.getChoiceID();
+        if (chosen != 0)
+            throw new Asn1Exception("CHOICE " + owner.getElemName() + ": alternative "
+                + alternativeName(id) + " follows alternative " + alternativeName(chosen - 1));
+    }
+
+    private static String alternativeName(int id) {
+        return id >= 0 && id < ALTERNATIVES.length ? ALTERNATIVES[id] : String.valueOf(id);
+    }
+
+    /**
+     * The SEQUENCE alternatives syntaxes (id 0) and context-negotiation (id 3) have handlers.
+     * Any alternative after the first one is rejected.
+     */
     @Override
     Asn1XerSaxHandler startComponent(int id) throws Asn1Exception {
+        checkSingleAlternative(id);
         if (owner instanceof Asn1XerCHARACTER_STRING_identification) {
             Asn1XerCHARACTER_STRING_identification xer = (Asn1XerCHARACTER_STRING_identification) owner;
             if (id == 0) {
@@ -66,7 +88,10 @@
         return null;
     }
 
-    /** The other alternatives: syntax and transfer-syntax OIDs, presentation-context-id, fixed. */
+    /**
+     * The other alternatives: syntax and transfer-syntax OIDs, presentation-context-id, fixed.
+     * A second alternative, or content inside the NULL fixed, is rejected.
+     */
     @Override
     void endComponent(int id, String content) throws Asn1Exception {
         Asn1Type element;
@@ -78,12 +103,16 @@
             element = Asn1Null.NULL_VALUE;
         else
             return;
-        if (id != 5) {
-            if (xml)
-                element.decodeXML(content, null);
-            else
-                element.decodeXER(content, null);
+        checkSingleAlternative(id);
+        if (id == 5) {
+            if (content != null && content.trim().length() != 0)
+                throw new Asn1Exception("CHOICE " + owner.getElemName()
+                    + ": alternative fixed is NULL and takes no content, got \"" + content + "\"");
         }
+        else if (xml)
+            element.decodeXML(content, null);
+        else
+            element.decodeXER(content, null);
         owner.setElement(id + 1, element);
     }
 
